When a device reports success but the file it returns does not have the MD5 the config task expects, its result can vanish. If the task has already been through a restore check, or if no restore template can be collected, no restore is started, yet the device's last result and its config log are not written either. The device then keeps showing an older outcome, and nobody can tell that the run happened. Every device result that does not lead to a restore should be recorded. Results that do start a restore should behave as they do today.

The job has two ways of dealing with a device result once the config task is updated. A failed run writes the device's last result and its config log straight away. A successful run goes to checkRestoreDevice, which is meant either to start a restore or to write the same two things. The trouble is that checkRestoreDevice has more than two ways out, and some of them do neither.

The outer condition asks whether the first device's expected MD5 differs from the received one and whether isCheckRestore is on. If that is false, the else branch records the result, which is right. If it is true, everything depends on the inner check that getCheckRestoreTime is empty. That inner check has no else, so when the time is already set the method simply ends. The other silent way out is inside the inner block: when collectConfigTemplate does not succeed, the method returns at once, again without starting a restore and without recording anything.

Both cases matter because they are the ones where somebody would want to look. A set check time probably means that a restore has been tried before, so a second mismatch says that the device still does not hold the expected file. A missing template means that the job wanted to put the file back and could not. In both, the device's last result stays at whatever it was, and the config log has no entry for the run.

Take a task whose first device expects "a1", with restore checking on and a check time already present, and a successful result whose received MD5 is "b2". Under the present lines the outer condition holds, the inner one does not, and the method finishes with no write at all. With the new lines checkRestoreDevice returns false for that input, and handle then calls recordDeviceResult with the task, its config info and a list holding that one result. If the check time is empty but the template collection fails, the present code hits the bare return; the new code returns false there too, and the same recording follows.

The smallest repair would be to copy the two BatchConfigParser calls into an inner else and in front of the early return. I don't like it, because the pair would then stand in four places, and the next early return somebody adds to the restore path could forget it just as easily. The real question the caller needs answered is whether a restore has been started. So I let checkRestoreDevice return a boolean that says exactly that, and make handle responsible for recording whenever the answer is no. The compiler then insists that every normal exit states its answer.

With that shape, the method returns true in one place only, after addConfigRestoreNorthJob has been called and the info line is logged. Every other normal exit returns false: a matching MD5, checking turned off, a check time already set, or no template. The config info parameter is no longer needed there, since it only served the recording, so the private signature loses it. An exception from the restore path still leaves the method as an exception, so it is not turned into a recorded result; that is a different kind of failure and I leave it alone.

The two recording calls move into a small private method, recordDeviceResult, so that the failed run and the successful run without a restore write the same things in the same order. I keep the existing difference in what they pass: the failed branch hands over the whole deviceUpdateResultList, while the other hands over a list with only the result that was checked. Widening the second one would change the log for cases that work today, and that is a separate decision. The flag given to updateDeviceLastResult stays true in both.

When a restore is started, the result is still not recorded, as today. The restore probably reports back through a result of its own, and writing the mismatch first would show an intermediate state as the outcome. I considered recording in every case, but that would alter the path that already works, which is not what is wanted here.

Several comments have to follow the behaviour. The file header says the job either records the result or passes it on, which no longer describes a result that is checked first and then recorded. The notes on the else branch, on the set check time and on the quiet return would all become false, so they are reworded along with the code. The setters that CoreServerConfigManagementServiceImpl uses to wire the job are untouched, so creating it works as before.

A test should pin down four situations for a successful result. With a differing MD5 and a check time set, the last result and the log are written once and no task is added. With a differing MD5, no check time and a failing template collection, the same holds. With a matching MD5 the recording happens exactly once, which guards against doing it both in the method and in the caller. With a differing MD5, no check time and a usable template, a task is added, the restore job is handed over, and nothing is recorded.

@@ -2,8 +2,8 @@
  * Takes the per-device results of one configuration run, writes them into their ConfigTasks and,
  * when a device reports success but returns a file whose MD5 differs from the one its task
  * expects, may start a configuration restore. handle groups the results by config task id through
- * BatchConfigParser and persists each updated ConfigTask. It then either records the device result
- * or passes it to checkRestoreDevice, which builds a restore BatchConfig, stores a new Task and
+ * BatchConfigParser and persists each updated ConfigTask. It then records the device result, unless
+ * checkRestoreDevice starts a restore: that builds a restore BatchConfig, stores a new Task and
  * hands both to the config management service. postHandle marks the job task SUCCESS or FAILED and
  * moves failures to the failure store under "South".
  */
@@ -108,13 +108,12 @@
             // returns a non-empty configInfo.
             DeviceConfigResult deviceConfigResult = deviceUpdateResultList.get(0);
             // A failed device run records the last result and the device log directly. A
-            // successful one goes through the restore check, which either records them or may
-            // start a restore instead.
+            // successful one goes through the restore check first and is recorded whenever that
+            // check has not started a restore.
             if (!deviceConfigResult.getConfigSuccess()) {
-                BatchConfigParser.updateDeviceLastResult(configTask, configInfo, true);
-                BatchConfigParser.recordDeviceConfigLog(configTask, deviceUpdateResultList);
-            } else {
-                checkRestoreDevice(configTask, deviceConfigResult, configInfo);
+                recordDeviceResult(configTask, configInfo, deviceUpdateResultList);
+            } else if (!checkRestoreDevice(configTask, deviceConfigResult)) {
+                recordDeviceResult(configTask, configInfo, Lists.newArrayList(deviceConfigResult));
             }
         }
         // true means every group was processed, including groups skipped because their ConfigTask
@@ -125,19 +124,21 @@
 
     /**
      * 检查最新配置文件是否恢复到设备中
+     *
+     * @return true 表示已下发恢复任务；false 表示未下发，由调用方记录设备结果
      */
     @SneakyThrows
-    private void checkRestoreDevice(ConfigTask configTask, DeviceConfigResult deviceUpdateResult, String configInfo) {
+    private boolean checkRestoreDevice(ConfigTask configTask, DeviceConfigResult deviceUpdateResult) {
         // A restore is considered only when the task's first device expects an MD5 different from
         // the one received and restore checking is on. For example, expected "a1" and received
-        // "b2" with checkRestore set takes this branch; a matching MD5 or checking off records the
-        // result in the else branch.
+        // "b2" with checkRestore set takes this branch; a matching MD5 or checking off returns
+        // false.
         if (!configTask.getDevices().get(0).getFileMd5().equals(deviceUpdateResult.getReceiveMd5())
                 && configTask.isCheckRestore()) {
             //如果当前为首次执行
             if (Utils.isEmpty(configTask.getCheckRestoreTime())) {
-                // This block runs only while checkRestoreTime is empty. When it is set, nothing is
-                // written at all: neither a restore task nor the device result.
+                // This block runs only while checkRestoreTime is empty. When it is set, no further
+                // restore is started and the caller records the device result.
                 List<ConfigDevice> devices = configTask.getDevices();
                 // For this one module type the sleep blocks the job's thread for the full wait;
                 // @SneakyThrows lets an InterruptedException escape without being declared.
@@ -146,10 +147,10 @@
                     Thread.sleep(30000L);
                 }
                 Result collectResult = BatchConfigParser.collectConfigTemplate(devices, "Restore");
-                // If no restore template can be collected, the method returns quietly and the
-                // device result is not recorded either.
+                // If no restore template can be collected, no restore is possible, so the caller
+                // records the device result.
                 if (!collectResult.isSuccess()) {
-                    return;
+                    return false;
                 }
                 // The first template in the collected map's values is used; with several devices,
                 // which one that is depends on the map's iteration order.
@@ -195,13 +196,21 @@
                 this.coreServerConfigManagementService.addConfigRestoreNorthJob(batchConfig, task);
 
                 logger.info("Check restore to device---" + batchConfig);
-            }
-        } else {
-            // Reached when the MD5 matches or restore checking is off; the device's last result
-            // and config log are recorded.
-            BatchConfigParser.updateDeviceLastResult(configTask, configInfo, true);
-            BatchConfigParser.recordDeviceConfigLog(configTask, Lists.newArrayList(deviceUpdateResult));
-        }
+                return true;
+            }
+        }
+        // Reached when the MD5 matches, restore checking is off or checkRestoreTime is already
+        // set; no restore has been started.
+        return false;
+    }
+
+    /**
+     * 记录设备最近一次执行结果以及设备配置日志
+     */
+    private void recordDeviceResult(ConfigTask configTask, String configInfo,
+                                    List<DeviceConfigResult> deviceResults) {
+        BatchConfigParser.updateDeviceLastResult(configTask, configInfo, true);
+        BatchConfigParser.recordDeviceConfigLog(configTask, deviceResults);
     }
 
     @Override
